Tapping the delete icon on a schedule card asks only "¿Desea eliminar el horario de consulta?", whichever card it was. With several similar cards, a mistaken tap goes unnoticed. The confirmation should also show the day and hours of the entry about to be deleted, worded as on its card.

Each row puts `schedule(list[position])` in its text view, so the user sees a day and a time range on the card. The delete icon passes only `list[position].availableId` to `deleteSchedule`, and that method takes a bare `Long`. By the time the question is built, nothing is left but a number that means nothing to the user, so the text is a fixed literal. Someone who hits the wrong icon gets the same question as someone who hit the right one.

I pass the whole `Schedule` to `deleteSchedule` and build the question in a small helper that keeps the present sentence and puts `schedule(item)` on a second line. Reusing `schedule` matters: the dialog then reads exactly like the card, and a later change to the card wording reaches both. Adding a second string parameter beside the id would also work, but it would let the id and the description come from different entries. I could also copy the text out of `holder.scheduleView`, but that ties the question to what the row displays instead of to the entry whose id is used.

The click handler still reads `list[position]` at tap time, and now reads it once for both purposes, so the entry named is the entry whose id is taken. Inside `deleteSchedule` I take `id` from `item.availableId` up front, which leaves the same value under the same name for the rest of the method. `deleteSchedule` is private, and `UbicacionConsFragment` only constructs the adapter with an activity, a list and the task, so it needs no change. The dialog probably renders a line break in its message, but that is worth checking on a device.

Take an entry with `dateAvailable` 3, running from 09:00 to 13:00, with `availableId` 12. Today the method receives 12 and asks "¿Desea eliminar el horario de consulta?". Afterwards it asks the same question followed by a line reading "Miercoles, 09:00 a 13:00 hrs", and `id` is still 12. A test should bind two entries, tap the second icon, and pin down that the message carries the second entry's text and not the first's.

@@ -35,9 +35,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.scheduleView.text = schedule(list[position])
         // The click handler reads list[position] when tapped, using the position captured when the
-        // row was bound.
+        // row was bound. The whole entry is passed on, so the dialog names the same one whose id
+        // is used for the delete.
         holder.delete.setOnClickListener{
-            deleteSchedule(list[position].availableId)
+            deleteSchedule(list[position])
         }
     }
 
@@ -49,11 +50,20 @@
         return PerfilUtil.obtenerDatosUsuario()!!.id.toString()
     }
 
-    private fun deleteSchedule(id: Long){
+    /**
+     * The question followed by the entry as its card shows it, on a line of its own. For
+     * dateAvailable 3 that second line is "Miercoles, <start> a <end> hrs".
+     */
+    private fun deleteMessage(item: Schedule): String{
+        return "¿Desea eliminar el horario de consulta?\n${schedule(item)}"
+    }
+
+    private fun deleteSchedule(item: Schedule){
+        val id = item.availableId
         DialogoAlerta.crearAlertaPositivaNegativa(
             context,
             null,
-            "¿Desea eliminar el horario de consulta?",
+            deleteMessage(item),
             0,
             0,
             object : DialogoAlerta.ClickOpcionDialogoListener {
